The tab-switching code in the order list screen repeats itself heavily. Highlighting a tab spells out all five indicators and all five label typefaces separately for each of the five tabs. Syncing the tab row after a swipe looks up each button again with its own branch. Any change to the tab row means editing the same lines in many places, and a missed line leaves two tabs highlighted at once. The tab styling and the swipe-to-tab sync should each come from one place. Every tab index and page position must behave exactly as it does today.

Today setTabSelected is a five-way switch on tabIndex. Each case calls contentViewPager.setCurrentItem with a fixed page, sets the five indicator views to VISIBLE or GONE, and sets the five radio buttons to DEFAULT or DEFAULT_BOLD. That comes to eleven statements per case and about fifty-five in all. Only two things differ between cases: the page number, and which one indicator and which one button are picked out. onPageSelected has the same shape. It switches on the page position and calls findViewById for the matching button id before checking it. Those are the very views that initialize already stores in the allRadioButton through refundOrderRadioButton fields.

The cause is that nothing in the class ties the five buttons and the five indicators to their page order. initialize does fix that order for the fragments list, and the comments already say that onPageSelected and setTabSelected depend on it. So the ordering exists as an idea but not as data. I want two arrays built in initialize, one of buttons and one of indicators, both in page order from 0 for all to 4 for refund. Both methods can then index into them.

With those arrays in place, setTabSelected reduces to one conversion and two loops. The conversion is already described in the class comment: the page position is tabIndex + 1 for tabIndex 0 to 3, and any other value goes to page 0, as the default branch does now. The method then calls setCurrentItem with that position. One loop sets each indicator to VISIBLE when its index equals the position and GONE otherwise. The second loop sets each button to DEFAULT_BOLD or DEFAULT by the same test. I keep two loops, indicators first and typefaces second, so the calls happen in the same order as now. setCurrentItem still comes before both loops.

Order matters there because setCurrentItem can fire onPageSelected synchronously. That checks a button, which fires onCheckedChanged, then onTabChecked, and then setTabSelected again. The current code already takes that round trip, and I do not want to reorder anything around it. After the change the nested call finishes its loops first and the outer call then repeats the same styling. That is the same net result as the current switch produces.

onPageSelected becomes a bounds check and an index. If position is at least 0 and below the length of the button array, that button is checked. Otherwise nothing happens, which matches the empty default branch. This also drops the five findViewById lookups. The ids they use are the same ones initialize passes when it fills the button fields, so the same RadioButton instances get checked.

I thought about a smaller step: keep the switch in setTabSelected and move only the eleven styling lines into a helper that each case calls with its page number. That still leaves five near-identical cases whose only job is the plus-one mapping, which one expression states more clearly. I also thought about a map from radio button id to position for onTabChecked. But onTabChecked differs per case in its tab name for tracking, and its call order differs too: the all case styles before tracking, and the others track first. Folding it would either change that order or need a second table, so I leave onTabChecked alone. restoreTabSelection also has a per-value switch. Its default selects the not-paid page and styling without checking a button, which is a deliberate asymmetry. I leave it untouched so this stays focused on the styling and swipe paths.

The arrays have to be filled before anything reads them. The earliest reader is setTabSelected, through restoreTabSelection at the end of initialize or through onPageSelected once the pager listener is set. I build the arrays right after the five indicators are found, before the fragments are created and well before setAdapter and setOnPageChangeListener. onNewIntent also calls restoreTabSelection, probably always after initialize has run. In that case contentViewPager was already needed by the current code, so the arrays add no new ordering constraint. I make the arrays private. Nothing outside the class needs them, and the public fields stay as they are because the binding class and other code may rely on them. The badge fields and everything tied to ButterKnife are not touched.

The setTabSelected doc comment says that each case sets all five indicators and typefaces. That will no longer describe the code, so I rewrite it to say that every call sets all five. I keep its statement of the mapping, and I phrase the fallback as -1 or any value outside 0 to 3, which is exactly what the new condition tests. The indicator field comment, which says setTabSelected makes exactly one indicator VISIBLE and hides the other four, stays true. The loops guarantee it, because exactly one index equals the computed position and that position is always from 0 to 4.

Two examples. With tabIndex 2, the current switch takes case 2. It calls setCurrentItem(3), shows usedIndicator, hides the other four and bolds usedRadioButton. Under the new lines, position is 2 + 1 = 3. Index 3 in both arrays is the used tab, so the same page is selected, the same indicator is the only one shown and the same label is the only bold one. With tabIndex 7, which restoreTabSelection never passes but setTabSelected accepts, the current code falls to default: page 0, the all indicator shown, the all label bold. The new condition fails for 7, so position is 0 and the result is identical. tabIndex -1 follows the same path to page 0.

For onPageSelected, a swipe to position 4 checks refundOrderRadioButton today through findViewById(R.id.personalMyOrder_rb_refundOrder). Under the new lines it reads index 4 of the button array, which initialize fills with that same refundOrderRadioButton. Position 0 checks the all button in both versions.

A test should pin down the mapping at its edges: tabIndex -1, 0, 3 and 4 should give pages 0, 1, 4 and 0. It should also check that after setTabSelected exactly one indicator is VISIBLE and exactly one button has the bold typeface, at the expected index. For the swipe path, it should check that calling onPageSelected with each position from 0 to 4 leaves the matching button checked and the others unchecked. Running the same assertions against the current code first should give identical results.

@@ -80,6 +80,12 @@
     public View allIndicator, notPaidIndicator, notUsedIndicator, usedIndicator, refundIndicator;
 
     /**
+     * Tab buttons and indicators in page order, 0 all to 4 refund, filled in initialize.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabIndicators;
+
+    /**
      * Starting tab: -1 for all, 0 to 3 for not paid, not used, used and refund;
      * restoreTabSelection sends any other value to the not-paid page.
      */
@@ -133,6 +139,10 @@
         usedIndicator = findViewById(R.id.personalMyOrder_rb_used_indicator);
         refundIndicator = findViewById(R.id.personalMyOrder_rb_refund_indicator);
 
+        // Same order as the pages, so an index here is a page position.
+        tabButtons = new RadioButton[]{allRadioButton, notPaidRadioButton, notUsedRadioButton, usedRadioButton, refundOrderRadioButton};
+        tabIndicators = new View[]{allIndicator, notPaidIndicator, notUsedIndicator, usedIndicator, refundIndicator};
+
         allFragment = new OrderListFragment();
         notPaidFragment = new OrderListFragment();
         notUsedFragment = new OrderListFragment();
@@ -254,24 +264,8 @@
     public void onPageSelected(int position) {
         // Checking a button fires onCheckedChanged, so a swipe also updates the indicator, bold
         // label and tab-click event through onTabChecked.
-        switch (position) {
-            case 0:
-                ((RadioButton)findViewById(R.id.personalMyOrder_rb_all)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.personalMyOrder_rb_notPaid)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)findViewById(R.id.personalMyOrder_rb_notUsed)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton)findViewById(R.id.personalMyOrder_rb_used)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton)findViewById(R.id.personalMyOrder_rb_refundOrder)).setChecked(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
         }
     }
 
@@ -307,76 +301,17 @@
 
     /**
      * Takes a tabIndex, not a page position: 0 shows page 1, 3 shows page 4, and -1 or any
-     * unlisted value falls to default and shows page 0. Each case sets all five indicators and
-     * typefaces, so no earlier tab stays highlighted.
+     * value outside 0 to 3 shows page 0. Every call sets all five indicators and typefaces,
+     * so no earlier tab stays highlighted.
      */
     public final void setTabSelected(int tabIndex) {
-        switch (tabIndex) {
-            case 0://未付款
-                contentViewPager.setCurrentItem(1);
-                allIndicator.setVisibility(View.GONE);
-                notPaidIndicator.setVisibility(View.VISIBLE);
-                notUsedIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.GONE);
-                refundIndicator.setVisibility(View.GONE);
-                allRadioButton.setTypeface(Typeface.DEFAULT);
-                notPaidRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                notUsedRadioButton.setTypeface(Typeface.DEFAULT);
-                usedRadioButton.setTypeface(Typeface.DEFAULT);
-                refundOrderRadioButton.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1://待使用
-                contentViewPager.setCurrentItem(2);
-                allIndicator.setVisibility(View.GONE);
-                notPaidIndicator.setVisibility(View.GONE);
-                notUsedIndicator.setVisibility(View.VISIBLE);
-                usedIndicator.setVisibility(View.GONE);
-                refundIndicator.setVisibility(View.GONE);
-                allRadioButton.setTypeface(Typeface.DEFAULT);
-                notPaidRadioButton.setTypeface(Typeface.DEFAULT);
-                notUsedRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                usedRadioButton.setTypeface(Typeface.DEFAULT);
-                refundOrderRadioButton.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2://已使用
-                contentViewPager.setCurrentItem(3);
-                allIndicator.setVisibility(View.GONE);
-                notPaidIndicator.setVisibility(View.GONE);
-                notUsedIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.VISIBLE);
-                refundIndicator.setVisibility(View.GONE);
-                allRadioButton.setTypeface(Typeface.DEFAULT);
-                notPaidRadioButton.setTypeface(Typeface.DEFAULT);
-                notUsedRadioButton.setTypeface(Typeface.DEFAULT);
-                usedRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                refundOrderRadioButton.setTypeface(Typeface.DEFAULT);
-                break;
-            case 3://退款单
-                contentViewPager.setCurrentItem(4);
-                allIndicator.setVisibility(View.GONE);
-                notPaidIndicator.setVisibility(View.GONE);
-                notUsedIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.GONE);
-                refundIndicator.setVisibility(View.VISIBLE);
-                allRadioButton.setTypeface(Typeface.DEFAULT);
-                notPaidRadioButton.setTypeface(Typeface.DEFAULT);
-                notUsedRadioButton.setTypeface(Typeface.DEFAULT);
-                usedRadioButton.setTypeface(Typeface.DEFAULT);
-                refundOrderRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            default:
-                contentViewPager.setCurrentItem(0);
-                allIndicator.setVisibility(View.VISIBLE);
-                notPaidIndicator.setVisibility(View.GONE);
-                notUsedIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.GONE);
-                refundIndicator.setVisibility(View.GONE);
-                allRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                notPaidRadioButton.setTypeface(Typeface.DEFAULT);
-                notUsedRadioButton.setTypeface(Typeface.DEFAULT);
-                usedRadioButton.setTypeface(Typeface.DEFAULT);
-                refundOrderRadioButton.setTypeface(Typeface.DEFAULT);
-                break;
+        int position = (tabIndex >= 0 && tabIndex <= 3) ? tabIndex + 1 : 0;
+        contentViewPager.setCurrentItem(position);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
